The bird watcher always walks along a row at one fifth of the screen height. BirdY is public, but any value a game sets there is lost as soon as the walker leaves the right edge, because each new walk puts it back at that fixed row. Games need to choose the walking height once, for example to line the walker up with ground art lower on the screen, and have it hold for every later walk. A height too low should keep the whole sprite visible. The current row must stay the default.

Today Value() sets up each walk. It resets frameNumber, picks the two pause columns, sets moving and number, and then fixes the vertical position with BirdY = (int) (ScreenH * .2). The timer task calls Value() again once BirdX passes ScreenW. That means the row is decided afresh on every crossing, and it is always the same hard-coded fifth of the screen height. BirdY is a public field, so a caller can move the walker, but only until the next crossing, when Value() puts it back at the fixed row.

The need is a walking height that a game chooses once and that survives those resets. I want to store it as a fraction of screen height rather than as pixels. Everything else in the class is sized from the screen: the cell sides come from ScreenH * .2, and the pause columns and the start offset come from ScreenW. A fraction keeps the option in the same terms, and the default stays the literal .2 the code uses now.

I considered making callers keep writing BirdY after each Value(). That would mean hooking the timer thread's reset, which lives in the task, and it would race with Draw(). I also considered a bare public field next to BirdY. A setter is better because it can validate the value and apply it to the current walker straight away. So I add a private walkLine defaulting to .2, a setter and a getter for it, and a private helper that turns the fraction into a pixel row. Value() then sets BirdY from that helper, so every new walk picks up the chosen line.

A fraction near 1 would put the top of the sprite at or past the bottom edge, and Draw() would paint nothing visible. The helper therefore clamps the row to ScreenH minus the cell height, and to no less than 0. The cell height is Tempy / MaxRow_man. After the constructor trims Tempy to a multiple of MaxRow_man and multiplies it back up, that is exactly the frame height handed to the Sprite. I compute it from those fields so that the helper does not depend on the sprite having loaded: if the image failed to load, Watcher1Sprite is null.

The default has to give exactly what it gives today. The cell height is at most (int) (ScreenH * .2), since trimming only lowers it. So (int) (ScreenH * .2) plus the cell height never exceeds ScreenH, and the clamp never moves the default row. For a screen 320 high the cell is 63 by 64. Under the present lines BirdY is 64. Under the new lines, (int) (320 * .2) is 64, the upper limit is 320 - 64 = 256, and BirdY is still 64.

A chosen line behaves like this on the same screen. With setWalkLine(.5) the row is 160, and it stays 160 after the walker passes ScreenW and Value() runs again, where today that reset would force it back to 64. With setWalkLine(.9), (int) (320 * .9) is 288, which the clamp lowers to 256, so the sprite's bottom sits exactly on the bottom edge. With setWalkLine(1) the row is again 256.

For out-of-range input I throw IllegalArgumentException, which CLDC has. A fraction below 0 or above 1 is a programming error, not something to clamp quietly. I write the test as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too, since plain comparisons against NaN are all false and NaN would otherwise slip through. The setter also writes BirdY right away. A walker that is waiting off-screen to the left or already crossing then moves to the new line without waiting for the next Value(). This is a single int write, which is as safe as the writes the timer thread already makes to BirdX.

I also add a constructor that takes the walk line, because the game builds the watcher and calls Value() straight after. Passing the height at construction keeps that setup to one line. The constructor delegates to the existing one and then calls the setter, so the existing constructor and every current caller are untouched. Callers that set BirdY directly between crossings still get what they get today, because nothing stops that write.

The header comment says Value() places the walker off-screen to the left, and it says nothing about the row. I extend it to mention the walking line, its 0.2 default, and that the line holds for later walks. I keep the rest of its wording, including the note that Value() must run before the first tick or paint. The other comments stay true: the cell-size comment is about TempX and Tempy, which I do not touch.

A test should pin down four things. A fresh watcher gets BirdY equal to (int) (ScreenH * .2) after Value(). After setWalkLine(.5), calling Value() again leaves BirdY at (int) (ScreenH * .5). A fraction of 1 gives ScreenH minus the cell height. Values of -0.1, 1.5 and NaN throw, and after such a call getWalkLine() still returns the previous value, because the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Walks a watcher sprite from left to right across the screen, pausing at two random columns, and
  * paints it with one cell of a three-by-two sprite sheet. Value() places it off-screen to the left
- * and picks the pause columns. startTimer() runs BirdWatcherTask every 50 ms to move it and pick
+ * on the walking line and picks the pause columns. The walking line is the top of the sprite as a
+ * fraction of screen height, 0.2 unless setWalkLine() changes it, and it holds for every later
+ * walk. startTimer() runs BirdWatcherTask every 50 ms to move it and pick
  * frameNumber, and Draw() paints whatever that timer thread last set, so Value() must run before
  * the first tick or paint.
  */
@@ -29,6 +31,11 @@
     public int ScreenH;
 
     public int BirdY;
+    /**
+     * Top of the sprite as a fraction of screen height. Value() turns it into BirdY on every new
+     * walk, so it outlasts the walker leaving the screen.
+     */
+    private double walkLine = .2;
     /**
      * Pixel columns where the walker pauses; the task compares BirdX with them for exact equality.
      */
@@ -79,6 +86,12 @@
     }
 
 
+    public BirdWatcher(GameCanvas gameCanvas, double walkLine) {
+        this(gameCanvas);
+        setWalkLine(walkLine);
+    }
+
+
     public void Value() {
         frameNumber = 0;
 
@@ -97,7 +110,7 @@
         System.out.println("Value of Position1= " + position[0] + "Value of position2= " + position[1]);
         moving = true;
         number = 0;
-        BirdY = (int) (ScreenH * .2);
+        BirdY = walkLineY();
         // At 2 px per tick, a start between -120 and -359 for width 240 keeps the walker hidden
         // for about 3 to 9 s.
         BirdX = -1 * (randam(ScreenW / 2, (3 * ScreenW) / 2));
@@ -107,6 +120,34 @@
         Random random = new Random();
         // Returns start up to end minus one; end must exceed start or the modulo divides by zero.
         return start + (Math.abs(random.nextInt())) % (end - start);
+    }
+
+    /**
+     * Sets the walking line as a fraction of screen height, from 0 for the top edge to 1 for the
+     * bottom edge. A line too low for the whole sprite is raised until the sprite's bottom meets
+     * the bottom edge. The current walker, on screen or waiting off to the left, moves to the new
+     * line at once, and later walks keep it.
+     */
+    public void setWalkLine(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("walk line must be between 0 and 1: " + fraction);
+        }
+        walkLine = fraction;
+        BirdY = walkLineY();
+    }
+
+    public double getWalkLine() {
+        return walkLine;
+    }
+
+    /**
+     * Pixel row for the top of the sprite on the current walking line, kept so the whole cell
+     * fits above the bottom edge of the screen.
+     */
+    private int walkLineY() {
+        int cellHeight = Tempy / MaxRow_man;
+        int y = (int) (ScreenH * walkLine);
+        return Math.max(0, Math.min(y, ScreenH - cellHeight));
     }
 
     public void Draw(Graphics g) {
